The calendar tests chain unrelated behaviours into long scenarios. Choosing last month, choosing this week and passing an unknown period label run one after the other. So do the range, multiple and single selection modes. The first failed assertion hides everything after it, and later steps start from whatever the earlier ones left behind. Each of these behaviours should be checked on its own from a known state, with no existing check lost. Some edges also need coverage: swiping over New Year, ranges in an ordinary February and over New Year, an unknown label leaving both ends untouched, and the last selected day's style.

The period menu scenario does four jobs in one method. It checks the size and first label of the menu, picks last month, picks this week, and finally calls onSelectPeriode with a label that does not belong to the menu. JUnit stops a method at its first failed assertion, so if last month gives a wrong start date, nothing is learnt about the week or the unknown label. The person reading the failure has to repair the first fault before finding out whether there is a second.

The selection scenario has the same shape. One DateSelection is filled with a backwards range, then switched to multiple mode, then to single mode, and each stage relies on the five days left by the one before. A mistake in removeInvalid would stop the method before single mode is reached at all. The style scenario also carries currentDay over from the special-day part into the DayCellStyle part, and its comment says so: the day is "still" 28 December.

I want one method per behaviour, each building its own starting point. JUnit creates a fresh instance of the test class for every method, so cal and traitements start clean each time and I need no reset code. The alternative is to keep the long methods and attach messages to the assertions. That would make a failure easier to read, but it would still hide the later checks, so it does not answer the need.

Two starting points are needed more than once, so they become small private helpers next to verifierMois. One opens the title's context menu with the model on January 2000, exactly as the menu scenario does now. The other builds the backwards range from 2 March to 27 February 2024. I keep January 2000 because it is far from the real date: the check that choosing last month moves the displayed month cannot succeed just because the calendar was already there.

For the unknown label there is a real gap, not only an ordering problem. Today the last line compares only selectionEnd with the Sunday computed earlier. If the call moved selectionStart to some other day and left selectionEnd alone, the scenario would still pass, although the comment beside it promises an unchanged selection. I set a fixed selection of 27 to 29 December 2026 before the call and compare both ends after it. That also frees this check from the real current date, which the week check cannot avoid.

I still open the menu before passing the unknown label, even though the method is called directly on cal. The present scenario makes the call with the menu already built, and the labels are possibly prepared at that moment, so keeping the same precondition is the careful choice. I make no claim about the displayed month after an unknown label, because the existing check speaks only of the selection.

The range arithmetic is tested only in a leap year. From 27 February to 2 March 2024 the count is 5: the 27th, 28th and 29th of February plus the 1st and 2nd of March. An implementation that gave February 29 days every year would satisfy that. The same dates in 2023 must give 4, and the third day in display order must be 1 March, where in 2024 it is 29 February. With such a fault the present lines pass on 5, while the new case expects 4 and fails on 5.

A range over New Year deserves its own case because both month and year roll over inside it. From 30 December 2026 to 2 January 2027 there are 4 days, and the third in display order is 1 January 2027. This one is given forwards, unlike the leap-year range, so the first day in selection order is 30 December. I put it in its own method, so that it does not share a DateSelection or a cal with the 2023 range.

Swiping over New Year is the matching case for navigation. From December 2026 a swipe from x=600 to x=100 should lead to January 2027, with the title reading "Janvier 2027" and the first page of the pager holding December 2026. Checking the year of that page matters: a neighbour computed as month 12 of 2027 would have the right month and still be wrong. The swipe back must restore December 2026 and its title.

The same case also pins the procedure codes: two month changes should record 118 twice and nothing else. I expect one 118 per completed swipe, which is probably what the existing gesture scenario relies on as well, and this value is the one to confirm first when the new case is run. Comparing the whole list keeps the habit of the class, where an unexpected extra call also counts as a failure.

For multiple mode I start from the leap-year range and leave its checks as they are: the date in year 10000 brings the count to 6, and removeInvalid brings it back to 5. For single mode I do not want to lose the passage from multiple to single that the present sequence exercises. The independent method therefore goes through multiple mode first, adds 15 April 2024 to reach 6 days, then switches. Selecting 1 May must leave one day, and that now has to hold from a selection holding a range plus a separate day.

In the DayCellStyle part I set currentDay to 28 December 2026 and rowIndex to 3 explicitly, the values the present flow arrives with, and the comment about the day being carried over has to change. I also add 29 December, the last day of the selection, which must still get selectedDayStyle. A comparison that excludes the end would pass today with the 28th and fail with the 29th. The first day, the 27th, is a Sunday, so checking it would mix the boundary with the precedence between Sunday and selection; I leave that question out.

Every existing assertion keeps its expected value, except the one after the unknown label, which now expects 29 December 2026. The method names menuDesPeriodes, selectionDeDates and stylesDesJoursDesCopiesFrancaises stay, each covering the first part of its old scenario, and the other parts get names that say what they check. The calendar week and last month still depend on the clock, as they do now, because the expected values come from the current date.

What remains to verify is mostly that the separated parts do not secretly need what came before them. The week choice now starts from January 2000 with no earlier period chosen, and the special-day styles run without the later selection, which is how they already run. If one of the separated methods failed where the long scenario passed, that would itself be worth knowing, because it would reveal a dependency on call order that the chained form conceals.

@@ -114,6 +114,28 @@
     private void verifierMois(int mois, int annee) {
         assertEquals(mois, cal.getModeleDonnees().getMonth());
         assertEquals(annee, cal.getModeleDonnees().getYear());
+    }
+
+    /**
+     * Opens the title's context menu with the model on January 2000, far from the real date, so
+     * that a period which must move the displayed month cannot already be there.
+     */
+    private ContextMenuBuilder menuDuTitre() {
+        View vue = vue();
+        cal.getModeleDonnees().changeMonth(1, 2000, 1);
+        ContextMenuBuilder menu = new ContextMenuBuilder(RuntimeEnvironment.getApplication());
+        ((ViewGroup) vue).getChildAt(0).createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The range is given backwards and covers 27, 28 and 29 February and 1 and 2 March 2024, so 5
+     * days, the 29th existing only because 2024 is a leap year.
+     */
+    private DateSelection plageBissextile() {
+        DateSelection sel = new DateSelection(cal);
+        sel.selectRange(jour(2024, 3, 2), jour(2024, 2, 27));   // à rebours, année bissextile
+        return sel;
     }
 
     @Test
@@ -172,16 +194,37 @@
     }
 
     @Test
+    public void glissementFranchitLeNouvelAn() throws Exception {
+        View vue = vue();
+        cal.getModeleDonnees().changeMonth(12, 2026, 1);
+
+        glisser(vue, 600, 100);   // vers la gauche : janvier de l'année suivante
+        verifierMois(1, 2027);
+        assertEquals("Janvier 2027", titre(vue));
+        // The left neighbour must keep the old year, not only the right month.
+        MonthPagerAdapter pages = (MonthPagerAdapter) ((ViewGroup) vue).getChildAt(1);
+        assertEquals(12, pages.getPremierePage().getCursor().getMonth());
+        assertEquals(2026, pages.getPremierePage().getCursor().getYear());
+
+        glisser(vue, 100, 600);   // vers la droite : retour en décembre
+        verifierMois(12, 2026);
+        assertEquals("Décembre 2026", titre(vue));
+        // One code per swipe, with nothing extra for the change of year.
+        assertEquals(List.of(118, 118), traitements);
+    }
+
+    @Test
     public void menuDesPeriodes() {
-        View vue = vue();
-        cal.getModeleDonnees().changeMonth(1, 2000, 1);
-        ContextMenuBuilder menu = new ContextMenuBuilder(RuntimeEnvironment.getApplication());
-        ((ViewGroup) vue).getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = menuDuTitre();
         // The long-press menu of the title holds 11 entries, the first being the localized "today"
         // label.
         assertEquals(11, menu.size());
         assertEquals(LocalizedMessages.getParamMessage("CAL_AUJOURDHUI"), menu.getItem(0).getTitle().toString());
-
+    }
+
+    @Test
+    public void periodeDuMoisDernier() {
+        ContextMenuBuilder menu = menuDuTitre();
         // Computes the expected "last month" from the real current date: one month back, then from
         // day 1 to getActualMaximum, which gives 28 to 31 depending on the month and leap year.
         GregorianCalendar g = new GregorianCalendar();
@@ -192,7 +235,11 @@
         assertEquals(jour(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.getActualMaximum(Calendar.DAY_OF_MONTH)), cal.selectionEnd);
         // Choosing a period also moves the displayed month to that period.
         verifierMois(g.get(Calendar.MONTH) + 1, g.get(Calendar.YEAR));
-
+    }
+
+    @Test
+    public void periodeDeCetteSemaine() {
+        ContextMenuBuilder menu = menuDuTitre();
         // cette semaine : du lundi (premier jour de la semaine) au dimanche, aujourd'hui compris
         menu.performItemAction(menu.getItem(2), 0);
         // Converts the selected start back to a GregorianCalendar (month minus one) so that its
@@ -203,17 +250,22 @@
         // Monday plus 6 days is the Sunday that must close the selection.
         debut.add(Calendar.DAY_OF_YEAR, 6);
         assertEquals(new CalendarDay(debut), cal.selectionEnd);
-
+    }
+
+    @Test
+    public void periodeInconnueLaisseLaSelection() {
+        menuDuTitre();
+        cal.selectionStart = jour(2026, 12, 27);
+        cal.selectionEnd = jour(2026, 12, 29);
         cal.onSelectPeriode("inconnue");   // libellé hors du menu : sélection inchangée
-        assertEquals(new CalendarDay(debut), cal.selectionEnd);
+        // Both ends are compared, since a change to the start alone is a fault too.
+        assertEquals(jour(2026, 12, 27), cal.selectionStart);
+        assertEquals(jour(2026, 12, 29), cal.selectionEnd);
     }
 
     @Test
     public void selectionDeDates() {
-        DateSelection sel = new DateSelection(cal);
-        // The range is given backwards and covers 27, 28 and 29 February and 1 and 2 March 2024,
-        // so 5 days, the 29th existing only because 2024 is a leap year.
-        sel.selectRange(jour(2024, 3, 2), jour(2024, 2, 27));   // à rebours, année bissextile
+        DateSelection sel = plageBissextile();
         assertEquals(5, sel.count());
         // Indices start at 1. With false the order is that of the selection, whose first day is
         // the start argument, 2 March. With true it is calendar order, so index 1 is 27 February
@@ -225,7 +277,31 @@
         // rather than an exception.
         assertNull(sel.getSelected(6, true));
         assertNull(sel.getSelected(0, false));
-
+    }
+
+    @Test
+    public void plageEnAnneeOrdinaire() {
+        DateSelection sel = new DateSelection(cal);
+        // Same days as the leap-year range, but 2023 has no 29 February: 4 days, and the third is
+        // already 1 March.
+        sel.selectRange(jour(2023, 2, 27), jour(2023, 3, 2));
+        assertEquals(4, sel.count());
+        assertEquals(jour(2023, 3, 1), sel.getSelected(3, true));
+    }
+
+    @Test
+    public void plageSurLeNouvelAn() {
+        DateSelection sel = new DateSelection(cal);
+        // 30 and 31 December, then 1 and 2 January: month and year both roll over in the range.
+        sel.selectRange(jour(2026, 12, 30), jour(2027, 1, 2));
+        assertEquals(4, sel.count());
+        assertEquals(jour(2026, 12, 30), sel.getSelected(1, false));
+        assertEquals(jour(2027, 1, 1), sel.getSelected(3, true));
+    }
+
+    @Test
+    public void selectionEnModeMultiple() {
+        DateSelection sel = plageBissextile();
         sel.setMode(DateSelection.MODE_MULTIPLE);
         // In multiple mode an out-of-range date is still added (count 6) until removeInvalid drops
         // it, leaving only the 5 range days.
@@ -234,6 +310,16 @@
         sel.removeInvalid();
         assertEquals(5, sel.count());
         assertTrue(sel.isSelected(jour(2024, 3, 1)));
+    }
+
+    @Test
+    public void selectionEnModeSimple() {
+        DateSelection sel = plageBissextile();
+        // Passes through multiple mode first, so that single mode has a range and a separate day
+        // to replace.
+        sel.setMode(DateSelection.MODE_MULTIPLE);
+        sel.select(jour(2024, 4, 15), true);
+        assertEquals(6, sel.count());
 
         sel.setMode(DateSelection.MODE_SINGLE);
         // Single mode replaces the whole selection with the new day, so 1 March is no longer
@@ -269,15 +355,23 @@
         assertSame(cal.oddRowStyle, special.getActiveStyle());
         assertSame(cal.oddRowStyle, new AlternateRowStyle(cal, bord, WDFont.getDefault(), noir, noir).getActiveStyle());
         assertSame(cal.headerStyle, new FixedStyle(cal, bord, WDFont.getDefault(), noir, noir).getActiveStyle());
-
+    }
+
+    @Test
+    public void styleDuneCelluleDeJour() {
         // DayCellStyle decides through CalendarStyles using the displayed month and the selection
         // set below.
         DayCellStyle jourStyle = new DayCellStyle(new CalendarStyles(cal));
         cal.getModeleDonnees().changeMonth(12, 2026, 1);
         cal.selectionStart = jour(2026, 12, 27);
         cal.selectionEnd = jour(2026, 12, 29);
-        // currentDay is still 28 December, inside the selection from the 27th to the 29th, so the
-        // selected style wins.
+        cal.rowIndex = 3;
+        // 28 December is inside the selection from the 27th to the 29th, so the selected style
+        // wins over the row style.
+        cal.currentDay = jour(2026, 12, 28);
+        assertSame(cal.selectedDayStyle, jourStyle.getActiveStyle());
+        // The last day of the selection belongs to it.
+        cal.currentDay = jour(2026, 12, 29);
         assertSame(cal.selectedDayStyle, jourStyle.getActiveStyle());
         cal.currentDay = jour(2027, 1, 1);
         // 1 January 2027 lies outside the displayed December, so the other-month style applies.
